Picking an image of 150 MB on the all-images screen is refused with a message saying that files up to 200MB are allowed. The real limit is 100 MB, the same as for videos, so the user is told that a file is fine while it is being turned down. Make the image message state the limit that is actually applied, and make sure the image and video screens cannot drift apart again, in what they refuse or in what they say. Which files are accepted, the video messages and the "File not found!" message should stay as they are.

The image click handler tests the picked file before it opens anything. It builds a File from imageModel.data, shows "File not found!" when the file does not exist, and shows a second toast when length() is at or above 100 * 1024 * 1024. That second toast reads "Maximum file size allowed is 200MB." The comparison and the sentence disagree by a factor of two, and the sentence is the only part a user ever sees.

The video handler carries the same sequence with other variable names: a File from videoModel.data, the same existence test, the same comparison, and a toast that says 100MB. So the video side is consistent and the image side is not. The cause is plain duplication: the limit exists as two separate expressions and the text as two separate literals, with nothing tying any of the four together.

Take an image of 157,286,400 bytes, which is 150 times 1024 times 1024. Under the present lines exists() is true, the length is above 104,857,600, and the user reads that 200MB is the maximum before the handler returns. Someone who believes that message has no way to understand the refusal, and may well try the same file again. With the change the same image is still refused, but the toast says "Maximum file size allowed is 100MB."

The smallest repair would be to change one digit in the image literal. That makes today's message right, but it leaves both copies of the check in place, and the next person who changes the limit has to find two comparisons and two strings. Since the request is also that the screens cannot drift apart, I want a single place that decides and a single number behind both the decision and the text.

The other reading of the mismatch is that the sentence is right and the comparison is wrong, so that images should be allowed up to 200MB. I reject that. The comment above the image check spells out 104,857,600 bytes as the intended boundary, and the video check describes itself as the same guard as for images. Two comments and two comparisons agree on 100, and only one string says otherwise. Raising the limit would also let larger files through to the next screen, which is a different decision from correcting a message.

I therefore put the check into one private function, canOpenSelectedFile, which takes the path and a nullable context and answers with a Boolean. The handlers keep what really differs between them, namely their fragment and their model, and each returns when the answer is false. The class already keeps its click handling in member functions, so another member fits better here than a separate helper object would.

The limit becomes MAX_SELECTED_FILE_MB in a private companion object, in megabytes, because that is the unit the message uses. The comparison multiplies it by BYTES_PER_MB, and the toast inserts the same constant into its text. I make the byte factor a Long so that the product is a Long, matching what length() returns. With 100 the Int product is fine too, but anyone who later raised the limit to 2048 would overflow an Int without any warning from the arithmetic.

The boundary must not move. The comparison stays at or above, so a file of exactly 104,857,600 bytes is refused before and after, and one of 104,857,599 bytes passes before and after. Strictly speaking, the words "maximum allowed" suggest that exactly 100 MB should be fine, but changing that would alter which files are accepted, and the request asks for that to stay. I keep the comparison and say so in a comment beside it.

The order of the two tests matters as well. For a missing file length() returns 0, which is below the limit, so a size test alone would let a vanished file through. The when expression asks about existence first, as both handlers do now, and only then about size. A deleted image therefore still gives "File not found!" and nothing else.

Both present checks treat the context as optional: without one the toast is skipped, but the handler still returns. I keep that by passing the fragment's context as it is and using a safe call around the toast. The false answer does not depend on whether the toast could be shown, so a fragment that is already detached does not accidentally open an oversized file. The only new import this needs is Context, for the parameter type.

Failures are the remaining path. Today any exception inside the checks, for instance a SecurityException from a file query, goes to the same logging call with "setUpRecycler: Exception: " and the click is dropped. Both handlers use identical arguments there, so the shared function can hold one catch that logs in the same way and falls through to false. The toast call stays inside that try block too, so an exception from it is still caught. What moves outside is reading the model's data and the fragment's context, both plain property reads on the caller's side, and I do not expect either to throw.

I leave the folder variants alone. The comments on the two handlers say that the other kinds open the item through the folder screen, and those paths probably apply their own rules before opening; whether their messages match this limit still has to be checked. What I do add is a sentence in each handler's comment saying that only the all-images and all-videos kinds test the file at this point, so nobody assumes that the shared check covers everything.

Nothing changes for code that holds one of these callbacks. The audio waveform adapter keeps a DispatchCallback as its itemCallback, and the constructor with target and kind is untouched, as are the signatures of the public click functions. Both new members, the function and the companion object, are private, so they do not widen the surface of the class. The one difference anyone can observe is the number in the image toast.

A test should pin the boundary and the wording together, for both media types. With a sparse file of 104,857,600 bytes, the image and the video handler should each show "Maximum file size allowed is 100MB." and not navigate; with one byte less, neither should show a toast. A path that does not exist should give "File not found!" on both. A null context with an oversized file should produce no toast and no navigation. Running each case through both handlers matters more than testing the shared function directly, because the fault lies in the two handlers disagreeing.

@@ -10,6 +10,7 @@
 package app.di.definitions
 
 import app.navigation.NavigationAction
+import android.content.Context
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Environment
@@ -74,6 +75,17 @@
     val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    private companion object {
+        /**
+         * Size limit, in megabytes, for a file picked on the all-images or all-videos screen. The
+         * check and the message shown to the user are both built from this number.
+         */
+        const val MAX_SELECTED_FILE_MB = 100
+
+        /** A Long, so that a limit in bytes is computed without Int overflow. */
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
     /**
      * Reached from invoke for kinds 17 to 20. Kind 17 accepts null: null clears searchQueryState,
      * false sets it to "recent" and true leaves it alone. The other kinds use success!!, so a null
@@ -287,7 +299,8 @@
 
     /**
      * Kind 10 handles the all-images screen; any other kind, which from invoke means 11, opens the
-     * image through the folder screen and logs exceptions instead of throwing.
+     * image through the folder screen and logs exceptions instead of throwing. Only kind 10 puts
+     * the picked file through canOpenSelectedFile here.
      */
     fun onImageItemClicked(imageModel: ImageModel) {
         if (kind != 10) {
@@ -302,29 +315,8 @@
         } else {
             val allImagesFrag = target as AllImagesSelectionFragment
             val allImagesActivity = allImagesFrag.mainActivity
-            try {
-                // The model's data is used as a file path. A missing file, or one at or above 100
-                // * 1024 * 1024 = 104,857,600 bytes, shows a toast and ends the click, so a file
-                // of exactly 104,857,600 bytes is rejected.
-                val selectedImageFile = File(imageModel.data)
-                if (!selectedImageFile.exists()) {
-                    val notFoundCtxImage = allImagesFrag.context
-                    notFoundCtxImage?.let {
-                        AudioUtils.showToast(it, "File not found!")
-                    }
-                    return
-                }
-                if (selectedImageFile.length() >= 100 * 1024 * 1024) {
-                    val tooBigCtxImage = allImagesFrag.context
-                    tooBigCtxImage?.let {
-                        AudioUtils.showToast(it, "Maximum file size allowed is 200MB.")
-                    }
-                    return
-                }
-            } catch (e: Exception) {
-                // Any exception during these checks, such as a SecurityException from the file
-                // queries, is logged and the click is dropped without navigating.
-                androidx.work.u_2.u("setUpRecycler: Exception: ", e, "AUDIO EDITOR TAG")
+            // The model's data is used as a file path. A refused file ends the click here.
+            if (!canOpenSelectedFile(imageModel.data, allImagesFrag.context)) {
                 return
             }
             try {
@@ -347,7 +339,8 @@
 
     /**
      * Mirrors onImageItemClicked for videos: kind 12 handles the all-videos screen and any other
-     * kind, from invoke only 13, opens the video through the folder screen.
+     * kind, from invoke only 13, opens the video through the folder screen. Only kind 12 checks
+     * the picked file here, with the same canOpenSelectedFile as images.
      */
     fun onVideoItemClicked(videoModel: VideoModel) {
         if (kind != 12) {
@@ -362,27 +355,8 @@
         } else {
             val allVideosFrag = target as AllVideosSelectionFragment
             val allVideosActivity = allVideosFrag.mainActivity
-            try {
-                // Same guard as for images: the file must exist and be smaller than 104,857,600
-                // bytes, or a toast is shown and nothing else happens.
-                val selectedVideoFile = File(videoModel.data)
-                if (!selectedVideoFile.exists()) {
-                    val notFoundCtxVideo = allVideosFrag.context
-                    notFoundCtxVideo?.let {
-                        AudioUtils.showToast(it, "File not found!")
-                    }
-                    return
-                }
-                if (selectedVideoFile.length() >= 100 * 1024 * 1024) {
-                    val tooBigCtxVideo = allVideosFrag.context
-                    tooBigCtxVideo?.let {
-                        AudioUtils.showToast(it, "Maximum file size allowed is 100MB.")
-                    }
-                    return
-                }
-            } catch (e: Exception) {
-                // Failures in the checks are logged and end the click here.
-                androidx.work.u_2.u("setUpRecycler: Exception: ", e, "AUDIO EDITOR TAG")
+            // Same guard as for images: a refused file ends the click here.
+            if (!canOpenSelectedFile(videoModel.data, allVideosFrag.context)) {
                 return
             }
             try {
@@ -399,6 +373,36 @@
                 // navigation failures are ignored
             }
         }
+    }
+
+    /**
+     * Decides whether a file picked on the all-images or all-videos screen may be opened. Returns
+     * true for a file that exists and is smaller than the limit. Otherwise it returns false and
+     * the caller drops the click: a missing or too large file is explained in a toast, while an
+     * exception is only logged.
+     */
+    private fun canOpenSelectedFile(path: String, context: Context?): Boolean {
+        try {
+            val selectedFile = File(path)
+            val refusal = when {
+                // Existence comes first, because length() is 0 for a missing file and would pass
+                // the size test.
+                !selectedFile.exists() -> "File not found!"
+                // The limit itself is refused, so a file of exactly 104,857,600 bytes is rejected.
+                selectedFile.length() >= MAX_SELECTED_FILE_MB * BYTES_PER_MB ->
+                    "Maximum file size allowed is ${MAX_SELECTED_FILE_MB}MB."
+                else -> return true
+            }
+            // Without a context no toast can be shown, but the file is refused all the same.
+            context?.let {
+                AudioUtils.showToast(it, refusal)
+            }
+        } catch (e: Exception) {
+            // Any exception during these checks, such as a SecurityException from the file
+            // queries, counts as a refusal.
+            androidx.work.u_2.u("setUpRecycler: Exception: ", e, "AUDIO EDITOR TAG")
+        }
+        return false
     }
 
     /**
